The tests can only send named commands to the view with tag 1, so when two players are on screen the second one is never driven by name. Nothing confirms that a command reaches only the view it targets and leaves the other player running.

The command helper always dispatches to tag 1 through dispatchViewManagerCommand. In the test that creates both a VodPlayer at tag 1 and a LivePlayer at tag 2, the LivePlayer only gets the raw receiveCommand call with id 9. It never gets a command looked up by name. So a mix-up in dispatch, such as one manager's command affecting the other view's player, would go unnoticed.

I want the helper to take an explicit view tag, and the existing tag-less form to keep sending to tag 1 by delegating. That way every current call such as command("seek", "30") still means the same thing. The two overloads cannot clash, because one starts with a String and the other with an int. I prefer this to creating the LivePlayer first in a new test, because the ordering also decides which shadow mPlayer holds. Keeping the VodPlayer at tag 1 matches the other test that creates both players.

The new test creates the VodPlayer at tag 1 and the LivePlayer at tag 2, each on its own registered media, and runs 100 ms so both have prepared. mPlayer is then the LivePlayer's shadow, since that player was made last. Sending "pause" to tag 2 must leave mPlayer PAUSED. The VodPlayer must keep ticking: the next 500 ms reach the 0.5 s poll, so events(500) should yield exactly "onPlayProgress {currentTime=0.5, duration=60.0}". The live test already shows that pause and resume emit nothing themselves. Next, "resume" and then "stop" on tag 2 must leave the live player STARTED and then END. After that, the VodPlayer's next tick should still arrive, at currentTime=1.0.

The helper comment says every first view has tag 1. It stays true for the tag-less form, and the note about unknown names throwing moves to the tagged form, which now does the dispatch. No existing check is changed or loosened.

@@ -77,9 +77,13 @@
     }
 
     private void command(String name, String... args) {
-        // Every test's first view has tag 1; an unknown command name throws
-        // IllegalArgumentException in the dispatch.
-        mUiManager.dispatchViewManagerCommand(1, name, Arguments.fromList(Arrays.asList(args)));
+        // Every test's first view has tag 1, so commands given without a tag go there.
+        command(1, name, args);
+    }
+
+    private void command(int tag, String name, String... args) {
+        // An unknown command name throws IllegalArgumentException in the dispatch.
+        mUiManager.dispatchViewManagerCommand(tag, name, Arguments.fromList(Arrays.asList(args)));
     }
 
     // Runs the clock; returns the events sent to JavaScript, each one that its manager exports.
@@ -185,4 +189,22 @@
         assertEquals(State.END, mPlayer.getState());
         assertEquals(List.of(), events(1000));
     }
+
+    @Test
+    public void commandsReachOnlyTheViewTheyAreSentTo() throws Exception {
+        media("http://vod/1", 60);
+        media("rtmp://live/1", 60);
+        mUiManager.createView(1, "VodPlayer", props("http://vod/1"));
+        mUiManager.createView(2, "LivePlayer", props("rtmp://live/1"));
+        events(100);
+        // mPlayer is the LivePlayer's, made last; pausing tag 2 must leave the VodPlayer ticking.
+        command(2, "pause");
+        assertEquals(State.PAUSED, mPlayer.getState());
+        assertEquals(List.of("onPlayProgress {currentTime=0.5, duration=60.0}"), events(500));
+        command(2, "resume");
+        assertEquals(State.STARTED, mPlayer.getState());
+        command(2, "stop");
+        assertEquals(State.END, mPlayer.getState());
+        assertEquals(List.of("onPlayProgress {currentTime=1.0, duration=60.0}"), events(500));
+    }
 }
